Client apps have no way to ask the push service whether they are already registered and what their current registration id is. The only option is to send REGISTER again, which needs an account id, asks the engine for a new registration when none is cached, rebinds the app id and may post device info. Worse, an app that sends any other action stops the whole service for every app. Please add a side-effect-free query: an app sends `com.hpns.android.intent.QUERY` with its package and app id. It gets back a `com.hpns.android.intent.QUERYRESULT` broadcast carrying `registration_id`, `appId` and a `registered` flag.

The service takes intents from client apps in handleIntent and dispatches on the action. Today there are four actions: CHECK, REGISTER, UNREGISTER and RECONNECT. Anything else falls into the final else branch, which logs "Action is UNKNOWN, stopSelf" and calls stopSelf(). That stops the service for every app that shares it, not just the request. An app that only wants to know its current registration state has nothing to send.

The nearest thing is REGISTER, and it is heavy for a question. It needs an "accountId" extra and stores the app id to package binding. It then calls sendAuthReqToEngine, which answers straight away with a REGISTRATION broadcast when nmsQueryRegIdViaAppId returns a non-empty id. When that id is empty it instead calls nmsSendAuthReqToEngine and starts a real registration. After that, reqPostAppInfo may start a PostInfoThread if this app id has never been uploaded. So an app that only wants to read its id can end up creating a registration and uploading device info.

What I want is a read-only request. Given a package and an app id, the service asks the engine for the id it already holds and replies with the answer. It does not authenticate, does not store a binding and does not post anything. The reply needs its own action, "com.hpns.android.intent.QUERYRESULT". An app that listens for REGISTRATION must not mistake a query answer for the end of a registration. A query that finds nothing has no error code to report either, and inventing a code value the engine never produces would be misleading. So the reply carries "registration_id", "appId" and a boolean "registered". That extra is true exactly when the engine returned a non-empty id, and in that case "registration_id" holds it.

Delivery follows the pattern already used by sendRegResultBroadcast and the RECEIVE broadcast. The intent names no target package and is sent with the permission built as the package name plus ".permission.MESSAGE". Only the app that holds its own MESSAGE permission hears the answer.

Reading the request is the same work REGISTER does. It takes "packageName", falls back to the target package of the PendingIntent in "app", and gives up with "targetPackageName is empty!" if neither is there. Copying that block a second time invites drift, so I move it into a private helper that takes the bundle and a log prefix. It returns the resolved name, or null after logging. REGISTER calls it with the prefix "doRegister", and the logged text stays "doRegister | targetPackageName is empty!" as before. The comment explaining the fallback moves to that call site.

I leave UNREGISTER alone. Its resolution logic looks similar but is not the same. It logs a different message when the PendingIntent is missing, and it never keeps the resolved name. Folding it into the helper would change its log texts for no gain.

For the app id, the query reads bundle.getInt("appId"). A missing extra then reads as 0 and hits the same "appId <= 0" refusal that REGISTER logs. REGISTER's cast of bundle.get("appId") to Integer would throw when the extra is absent. A request that carries the id as an Integer behaves the same under both reads.

The query keeps REGISTER's binding rule. If restoreAppPackageName returns a non-empty package different from the requesting one, the request is logged as belonging to another package and not answered. When the stored value is empty, the query still asks the engine, but it stores nothing. Binding remains the job of REGISTER.

The two built-in ids, 1073938516 and 1074136085, are never answered with a broadcast anywhere in this class. sendAuthReqToEngine skips them and handleInternalMessage routes them away. The query follows suit and only logs them. If engineAdapter is null, it logs and returns, like the other engine paths.

Take app id 42 bound to "a.b", where the engine already holds reg id "R1". Today, if "a.b" sends QUERY with packageName "a.b" and appId 42, the action is unknown and the service calls stopSelf(). With the new branch, the service broadcasts QUERYRESULT with registration_id "R1", appId 42 and registered true, under the permission "a.b.permission.MESSAGE", and keeps running.

Now take app id 42 bound to "a.b" while "c.d" sends QUERY for id 42. Today that also stops the service. Afterwards it is logged as belonging to another package and nothing is sent.

Now take the case where the engine returns an empty id for a correctly bound app. The reply says registered false, and no auth request goes to the engine, unlike a REGISTER with the same extras.

Two comments need updating. The file header lists the intent kinds the service takes, and the handleIntent comment says it handles "the four known actions". Both must now include query, making five. The else branch still stops the service for any other action; that behaviour does not change.

A test should pin down several things. A QUERY for a bound app returns the engine's id with registered true. An empty engine answer gives registered false and no call to nmsSendAuthReqToEngine. An id bound to another package gets no broadcast. A missing appId or package is only logged. No form of QUERY reaches stopSelf. A test should also confirm that REGISTER without "packageName", but with an "app" PendingIntent, still resolves the package through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Runs a push service inside the host app: it hosts a native engine adapter, takes register,
- * unregister, check and reconnect intents from client apps, and turns engine results back into
+ * unregister, query, check and reconnect intents from client apps, and turns engine results back into
  * broadcasts to those apps. onCreate builds a worker HandlerThread with a ServiceHandler, enables
  * this component, starts the engine, registers four receivers and schedules a StartupTask after
  * five seconds. onStart queues each incoming intent on that handler as a what=2 message. Engine
@@ -335,7 +335,7 @@
     }
 
     /**
-     * Handles the four known actions. A null intent, which a sticky restart delivers, or an empty
+     * Handles the five known actions. A null intent, which a sticky restart delivers, or an empty
      * action is only logged; any other action stops the whole service.
      */
     public final void handleIntent(Intent intent) {
@@ -424,20 +424,11 @@
                 return;
             }
 
-            String packageName = (String) bundle.get("packageName");
-            if (TextUtils.isEmpty(packageName)) {
-                // With no "packageName" extra, the package is taken from the PendingIntent in
-                // "app"; if both are missing, registration stops here.
-                PendingIntent _intent = (PendingIntent) bundle.get("app");
-                if (_intent != null) {
-                    packageName = _intent.getTargetPackage();
-                }
-
-                if (TextUtils.isEmpty(packageName)) {
-                    HpnsLog.log(TAG, appContext, "doRegister" +
-                            " | targetPackageName is empty!");
-                    return;
-                }
+            // With no "packageName" extra, the package is taken from the PendingIntent in
+            // "app"; if both are missing, registration stops here.
+            String packageName = resolveRequestPackage(bundle, "doRegister");
+            if (packageName == null) {
+                return;
             }
 
             int appId = (Integer) bundle.get("appId");
@@ -537,6 +528,28 @@
                     }
                 }
             }
+        } else if ("com.hpns.android.intent.QUERY".equals(action)) {
+            // QUERY only reads the reg id the engine already holds; it registers nothing, stores
+            // no binding and posts no app info.
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                HpnsLog.log(TAG, appContext, "doQuery | bundle is null!");
+                return;
+            }
+
+            String packageName = resolveRequestPackage(bundle, "doQuery");
+            if (packageName == null) {
+                return;
+            }
+
+            // A missing "appId" reads as 0 and is refused like any id of zero or less.
+            int appId = bundle.getInt("appId");
+            if (appId <= 0) {
+                HpnsLog.log(TAG, appContext, "doQuery | appId(" + appId + "), is error!");
+                return;
+            }
+
+            queryRegIdForApp(appId, packageName);
         } else {
             // An unrecognised action stops the whole service, not only this request.
             HpnsLog.log(TAG, appContext, "onHandleIntent | Action is UNKNOWN, stopSelf");
@@ -797,6 +810,27 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Takes the package from the "packageName" extra, or failing that from the target package of
+	 * the PendingIntent in "app". Returns null, after logging under the given prefix, when neither
+	 * yields a name.
+	 */
+	private String resolveRequestPackage(Bundle bundle, String logPrefix) {
+		String packageName = (String) bundle.get("packageName");
+		if (TextUtils.isEmpty(packageName)) {
+			PendingIntent _intent = (PendingIntent) bundle.get("app");
+			if (_intent != null) {
+				packageName = _intent.getTargetPackage();
+			}
+
+			if (TextUtils.isEmpty(packageName)) {
+				HpnsLog.log(TAG, appContext, logPrefix + " | targetPackageName is empty!");
+				return null;
+			}
+		}
+		return packageName;
+	}
+
 	private void sendAuthReqToEngine(int appId, String accountId) {
 		if (appId <= 0) {
 			HpnsLog.warn(TAG, "sendAuthReqToEngine | appId <= 0!");
@@ -821,6 +855,45 @@
 			HpnsLog.info(TAG, "sendAuthReqToEngine | query regId is not empty, so does not req engine.");
             sendRegResultBroadcast(appId, regId, 0, "com.hpns.android.intent.REGISTRATION");
 		}
+	}
+
+	/**
+	 * Answers a QUERY with the reg id the engine already holds for the app id, without asking the
+	 * engine for a new one. The QUERYRESULT broadcast carries "registration_id", "appId" and
+	 * "registered", and only receivers holding the package's MESSAGE permission can get it.
+	 */
+	private void queryRegIdForApp(int appId, String packageName) {
+		// The two built-in app ids are never answered with a broadcast.
+		if (appId == 1073938516 || appId == 1074136085) {
+			HpnsLog.info(TAG, "queryRegIdForApp | appId(" + appId + ") is built in, so ignore this req.");
+			return;
+		}
+
+		// Same binding rule as a registration: an id bound to another package is not answered.
+		// An unbound id is still answered, but no binding is stored for it.
+		String storedPackage = HpnsUtils.restoreAppPackageName(appContext, appId);
+		if (!TextUtils.isEmpty(storedPackage) && !storedPackage.equals(packageName)) {
+			HpnsLog.log(TAG, appContext, "queryRegIdForApp | appId(" + appId + ") belongs to another package!");
+			return;
+		}
+
+		if (engineAdapter == null) {
+			HpnsLog.warn(TAG, "queryRegIdForApp | mEngineAdapter is null!");
+			return;
+		}
+
+		String regId = engineAdapter.nmsQueryRegIdViaAppId(appId);
+		boolean registered = !TextUtils.isEmpty(regId);
+
+		String permission = packageName + ".permission.MESSAGE";
+
+		Intent queryResultIntent = new Intent().setAction("com.hpns.android.intent.QUERYRESULT")
+				.putExtra("registration_id", regId).putExtra("appId", appId)
+				.putExtra("registered", registered);
+		appContext.sendBroadcast(queryResultIntent, permission);
+
+		HpnsLog.info(TAG, "queryRegIdForApp | sendBroadcast, appId:" + appId + ", registered:" + registered
+				+ ", permission:" + permission);
 	}
 
 	private void reqPostAppInfo(int appId, String packageName) {
